Decoding a PackageTypeResponseItem fails when caption, packageCost, size or text is missing from the input, although the item allows null for all four and an explicit null is accepted. Only lockerSupport may be left out today. A single item without a caption is therefore rejected for a value nobody needs.

Any nullable element should be allowed to be absent and should then read as null, and the descriptor should report it as optional. The five non-null elements stay required, and a missing-field error should name only those. What encoding writes should not change.

The deserializer collects elements into locals, sets one bit in seen for each element it reads, and compares seen with 0x3df after endStructure. That mask covers bits 0 to 4 and 6 to 9, so lockerSupport at bit 5 is the only element that may be missing. The other four nullable elements, caption, packageCost, size and text, are treated like id or jetId: their keys must be there, even if the value is null.

This is stricter than the item needs. The locals for nullable elements start as null, and the constructor takes caption as it is, while the non-null arguments go through !!. An absent caption therefore already has a correct value at the point where the mask check throws. The check protects the !! on the non-null elements, but for the nullable ones it only turns a harmless gap into a failure.

The cost probably goes beyond one item. PackageTypeResponseSerializer wraps this serializer in a ListSerializer, so an exception from one item most likely aborts the whole list. Leaving a null key out is also common practice: Json itself does so on output when explicitNulls is false. Text written that way with a null caption cannot be read back by a Json instance with default settings, because the caption bit is never set.

Take an input with every key except caption. seen ends at 0x3fe, and 0x3fe and 0x3df is 0x3de, so the present check throws and names caption. With only the non-null elements required, the mask is bits 1, 2, 3, 4 and 7, which is 0x9e. Then 0x3fe and 0x9e is 0x9e, the check passes, and the item is built with a null caption, the same as if the input had held an explicit null.

An input without id must keep failing. Its seen is 0x3fb, and masking with 0x9e gives 0x9a, so it still throws for id. If both id and caption are missing, seen is 0x3fa. Today the error reports both fields, whereas afterwards it reports only id, because throwMissingFieldException derives the missing names from the mask it is given. That is the right message, since adding id alone would then make the input valid. At the other extreme, an input holding just the five non-null elements gives exactly 0x9e and passes.

The descriptor has to agree with the decoder. Its boolean argument to addElement says whether an element is optional, and a format or tool that asks isElementOptional should not be told that caption is required when decoding accepts its absence. So the four flags become true together with the mask. I want the mask to stand next to those flags under a name, REQUIRED_ELEMENTS, built from the individual bits. The hex literal appears twice in the check today, and a reader has to work out which elements it covers before being able to compare it with the flags.

One alternative is to leave the mask alone and ask callers to set explicitNulls to false on their Json instance. That would make Json supply null for absent nullable elements, but it also changes what the same instance writes for every other type, and it leaves this serializer depending on one format's configuration. Accepting absence here works for any decoder that simply does not report the element.

Encoding is where I have to be careful. Now that these elements are optional, it is tempting to give them the shouldEncodeElementDefault condition that lockerSupport probably has. With Json's default settings that would drop null captions and costs from the output, and a reader that expects those keys could break. I keep passing the four values to the encoder unconditionally. Only the comment there has to change, because it justifies the writes by saying that decoding requires the keys, which stops being true.

There is one side effect to check. Some binary formats, ProtoBuf among them, treat a null differently when the descriptor marks its element optional, and may refuse to write it. The item is probably only used with Json, where the flag does not affect how an explicitly passed null is written, but any use with another format still has to be checked.

Tests should decode an item with each of the four keys missing in turn, then with all five nullable keys missing, and expect null each time. They should also confirm that an explicit null gives an equal item, and that dropping any non-null key still throws and names that key alone. For encoding, a Json instance with default settings should still write caption, packageCost, size and text as null, and the descriptor should report exactly the five nullable elements as optional.

@@ -2,10 +2,11 @@
  * Reads and writes PackageTypeResponseItem for kotlinx.serialization formats, using ten elements
  * that the descriptor lists in constructor order. Decoding collects each reported element into a
  * local, marks it in a bitmask, and checks the mask against the required elements before
- * constructing the item. Nullable elements must be present but may hold null; only lockerSupport
- * is optional and may be absent. Encoding writes every element except a null lockerSupport, which
- * it skips unless the encoder asks for defaults. The descriptor, both methods, childSerializers
- * and the mask share one index order and must change together.
+ * constructing the item. The five non-null elements must be present. The five nullable ones
+ * (caption, lockerSupport, packageCost, size and text) may hold null or be absent, and both read
+ * as null. Encoding passes every element to the encoder except a null lockerSupport, which it
+ * skips unless the encoder asks for defaults. The descriptor, both methods, childSerializers and
+ * the mask share one index order and must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,30 +28,38 @@
 @OptIn(InternalSerializationApi::class)
 object PackageTypeResponseItemSerializer : GeneratedSerializer<PackageTypeResponseItem> {
     /**
-     * Passing true for lockerSupport marks it optional, which matches its null default in the data
-     * class and the clear bit 5 in the mask below. Every other element must be present, even the
-     * nullable ones.
+     * Passing true marks an element optional, so its key may be absent from the input. That holds
+     * for the five nullable elements, whose bits 0, 5, 6, 8 and 9 are clear in REQUIRED_ELEMENTS.
+     * The other five have no value to fall back on and must be present.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ir.bravifen.melmevik.data.model.packages.response.PackageTypeResponseItem",
         this,
         10
     ).apply {
-        addElement("caption", false)
+        addElement("caption", true)
         addElement("envelopSupport", false)
         addElement("id", false)
         addElement("isDefault", false)
         addElement("jetId", false)
         addElement("lockerSupport", true)
-        addElement("packageCost", false)
+        addElement("packageCost", true)
         addElement("packageSupport", false)
-        addElement("size", false)
-        addElement("text", false)
+        addElement("size", true)
+        addElement("text", true)
     }
+
+    /**
+     * One bit for each element that decoding insists on: envelopSupport, id, isDefault, jetId and
+     * packageSupport, which comes to 0x9e. These are the elements added with false above.
+     */
+    private const val REQUIRED_ELEMENTS =
+        (1 shl 1) or (1 shl 2) or (1 shl 3) or (1 shl 4) or (1 shl 7)
 
     override fun deserialize(decoder: Decoder): PackageTypeResponseItem {
         val dec = decoder.beginStructure(descriptor)
-        // Bit i is set once element i has been read; every element but lockerSupport (bit 5) is required.
+        // Bit i is set once element i has been read. Only the bits in REQUIRED_ELEMENTS must be set
+        // at the end; a nullable element that is never reported keeps the null its local starts with.
         var seen = 0
         var caption: String? = null
         var envelopSupport: String? = null
@@ -100,14 +109,14 @@
             seen = seen or (1 shl index)
         }
         dec.endStructure(descriptor)
-        // 0x3df sets bits 0 to 4 and 6 to 9 and leaves bit 5 clear. An input without lockerSupport
-        // gives seen = 0x3df and passes. An input without id (bit 2) gives 0x3db and throws. A
-        // null caption still passes because its key was present.
-        if ((seen and 0x3df) != 0x3df) {
-            throwMissingFieldException(seen, 0x3df, descriptor)
+        // Only the non-null elements count here. An input without caption (bit 0) gives
+        // seen = 0x3fe and passes, and so does one that holds nothing but the required elements
+        // (0x9e). An input without id (bit 2) gives 0x3fb and throws.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         // The !! apply only to the five non-null elements, whose bits the mask check has already
-        // confirmed. An absent lockerSupport stays null, which is its declared default.
+        // confirmed. An absent nullable element stays null, exactly like one sent as null.
         return PackageTypeResponseItem(
             caption,
             envelopSupport!!,
@@ -143,8 +152,9 @@
 
     override fun serialize(encoder: Encoder, value: PackageTypeResponseItem) {
         val encode = encoder.beginStructure(descriptor)
-        // caption, packageCost, size and text are written even when null, because decoding
-        // requires their keys to be present.
+        // caption, packageCost, size and text may be absent on input, but they are always passed to
+        // the encoder, even when null. Readers of the output may rely on their keys, so the
+        // encoder's setting for defaults is not consulted for them.
         encode.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.caption)
         encode.encodeStringElement(descriptor, 1, value.envelopSupport)
         encode.encodeStringElement(descriptor, 2, value.id)
